When a user without storage permission taps the gallery button and grants it, the picker never opens and the button has to be tapped a second time. Refusing gives no feedback either. Granting should carry straight on to picking a picture, refusing should show a short message, and an interrupted request should do nothing. The answer about storage should also no longer cause the camera to be opened.

The gallery path checks READ_EXTERNAL_STORAGE, asks for it with code 801 when it is missing, and returns. The answer arrives in onRequestPermissionsResult, which never looks at requestCode. It only works out whether everything was granted and, if so, opens the camera when it is closed. So the one thing the user asked for, choosing a picture, is dropped, and a storage grant is treated as if it were a camera grant. A refusal falls through without any visible effect, which leaves the button looking dead.

The fix is to recognise 801 in the callback and act on it there. On a grant I call pickImageFromGallery again rather than starting the picker from the callback. That method holds the permission check, and it also has a popup and early return just ahead of that check. Going back through it keeps one way into the picker with the same conditions, and the second pass finds the permission granted and moves past the request. Since the number now has to match in two places, I give it a name, REQUEST_GALLERY_PERMISSION, with the value unchanged.

The empty grantResults case needs care. all() is true on an empty array, so relying on granted alone would treat an interrupted request as a grant. Calling pickImageFromGallery then would find the permission still missing and ask again straight away. For the gallery code I therefore return on an empty array before looking at granted, with no message, because the user has not refused anything. For every other code I leave the present behaviour alone, empty array included: that answer probably belongs to the camera view's own permission request, and changing it is a separate question.

Take requestCode 801 with grantResults holding PERMISSION_GRANTED. Today granted is true, the camera is opened if it is closed, and no picker appears. With the change, pickImageFromGallery runs and the camera call is not reached. With 801 and PERMISSION_DENIED, granted is false and today nothing happens, whereas afterwards a toast says that pictures cannot be chosen without storage permission. No longer opening the camera on a storage grant should be harmless, since the camera is probably reopened by the activity's lifecycle when the dialog closes, but that is worth checking on a device.

Tests should pin down four cases: 801 granted starts the image picker, 801 denied shows the toast and starts nothing, 801 with an empty array does neither and makes no new request, and another code with a grant still opens a closed camera. The grant case needs the permission really granted in the test environment, because pickImageFromGallery checks it again. The home menu starts this activity by class alone and an existing test only builds and sets it up, so neither depends on the callback. The comments describing the old behaviour also have to change, as they would otherwise be false.

@@ -162,13 +162,13 @@
             popup.showPopupWindow()
             return
         }
-        // Without read permission, this requests it with code 801 and stops. The grant callback
-        // does not restart the pick, so the user must tap the gallery button again.
+        // Without read permission, this requests it and stops. Once the user grants it,
+        // onRequestPermissionsResult calls this method again, and the pick goes on from here.
         if (ContextCompat.checkSelfPermission(getActivity()!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             //申请READ_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(getBaseActivity(),
                     arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    801)//自定义的code
+                    REQUEST_GALLERY_PERMISSION)//自定义的code
             return
         }
         // Request code 100 is the only code onActivityResult handles.
@@ -300,13 +300,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any request code reaches this check. With an empty grantResults, all() returns true, so
-        // the camera still opens if it is closed.
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The storage answer belongs to the gallery pick and never touches the camera.
+        if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            // An empty grantResults means the request was interrupted. all() returns true for it,
+            // so it is handled first, and nothing is picked or requested again.
+            if (grantResults.isEmpty()) return
+            if (granted) {
+                pickImageFromGallery()
+            } else {
+                ToastUtils.showText(getActivity(), "未获得存储权限，无法选择图片")
+            }
+            return
+        }
+        // Every other request code reaches this check. With an empty grantResults, granted is
+        // true, so the camera still opens if it is closed.
         if (granted) {
             // Opens the camera only if it is not already open, which prevents a second open call.
             if (!mCamera.isOpened) mCamera.open()
         }
     }
 
+    companion object {
+        // Identifies the storage permission request made before a gallery pick.
+        private const val REQUEST_GALLERY_PERMISSION = 801
+    }
+
 }
